The "实际到账" amount on a cash-out record is worked out in float. Money held as float cannot represent most amounts exactly. For larger sums the shown net amount can be off by a cent from what cash minus fee really is.

The net amount should be computed exactly from the decimal strings the server sends. It should still be shown to two places, and missing amounts should still count as zero.

For a red-packet record, onSuccess parses the cash and fee strings with NumberUtil.convertToFloat. It takes Math.abs of the cash, subtracts the fee as a float, and formats the result with "%.2f元". The cash and fee values themselves are shown as they arrive, through "%s". So only the derived "实际到账" line goes through binary floating point. A float has about seven significant digits, so two-decimal amounts in the hundreds of thousands no longer land on their own value.

Take cash "-131072.01" with fee "0.00". The nearest float to 131072.01 is 131072.015625. Formatting that with "%.2f" rounds half-up to "131072.02元", while the line above it reads "-131072.01 元". For the commented example of cash "-100.00" and fee "2.00", float happens to give 98.00, which is why the small cases look right.

I want to read both strings as BigDecimal, take abs() of the cash and subtract the fee. With exact decimals the first example gives 131072.01 and the second still gives 98.00. The format string can stay exactly as it is, because Formatter accepts a BigDecimal for %f and rounds it half-up to two places. The rest of the column and the order of the six values stay untouched.

Switching float for double would only push the problem further out, and this screen shows money, so exact decimal arithmetic is the honest choice.

Parsing needs one small helper. NumberUtil.convertToFloat probably yields 0 for a null or malformed value; the screen currently relies on that rather than throwing. So the helper returns BigDecimal.ZERO for null and catches NumberFormatException. It trims the string first so surrounding spaces in a response don't turn a valid amount into zero. The getters are probably String-typed, given how getState goes through StringUtil.string2Int and everything is printed with %s.

After this, NumberUtil has no remaining use here, so its import goes and java.math.BigDecimal comes in. The comment above the calculation mentions Math.abs, which will no longer be true, so it gets reworded while keeping its example.

Edge cases to pin down in a test:
- A negative cash and a positive cash must give the same net amount.
- A fee larger than the cash still gives a negative net amount, as today.
- An empty or non-numeric fee counts as zero.
- A large amount such as 131072.01 with a zero fee must print as "131072.01元".

The ticket branch and setStatus are untouched.

@@ -17,10 +17,10 @@
 import com.ixvevel.qqsd.lib.utils.TextViewUtils;
 import com.ixvevel.qqsd.lib.utils.bufferknife.MyBindView;
 import com.ixvevel.qqsd.lib.utils.bufferknife.MyBufferKnifeUtils;
-import com.ixvevel.qqsd.lib.utils.convert.NumberUtil;
 import com.ixvevel.qqsd.usercenter.pocket.pay.OrderResult;
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MoneyDetailFragment extends IBaseScrollViewFragment<OrderResult>{
@@ -74,16 +74,30 @@
         NetBuilder.create(mContext).addAll(params).start("20057", this);
     }
 
+    /**
+     * Reads an amount string as an exact decimal. A missing or unparsable amount counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onSuccess(NetEntity net) throws Exception {
         // The base class is called before dataItem is read below.
         super.onSuccess(net);
         String info = null, data = null, title = null;
         if (item.isRedpacketTask()){
-			// Math.abs is applied to the cash value before the fee is taken off. For example, cash
-			// "-100.00" and fee "2.00" give 98.00, shown as "98.00元".
-			float charge = Math.abs(NumberUtil.convertToFloat(dataItem.getCash()))
-					- NumberUtil.convertToFloat(dataItem.getFee());
+			// The amounts are read as exact decimals and the fee is taken off the absolute cash
+			// value. For example, cash "-100.00" and fee "2.00" give 98.00, shown as "98.00元".
+			BigDecimal charge = toAmount(dataItem.getCash()).abs()
+					.subtract(toAmount(dataItem.getFee()));
 			// The six values line up one per line with the six labels in title, so tvLeft and
 			// tvRight read as label/value pairs.
 			data = String.format("%s 元\n%s 元\n%.2f元\n%s\n%s\n%s",
